When the server answers a friend list sync but refuses it, the failure callback receives null, exactly as it does when the request itself goes wrong. The refusal has been parsed by then, yet whatever the server said about it is thrown away, so a screen cannot tell the user why the sync was turned down or treat a refusal differently from a lost connection. Let a caller ask to be handed the refused reply on failure. Callers that do not ask must keep getting null, and failures without a parsed reply must still give null to everyone.

The success method decides between two outcomes. If returnDto is non-null and isIsSuccess returns true, the callback gets success(returnDto). Everything else falls into the else branch, which calls callBack.fail(null). That branch mixes two different situations: no reply object at all, and a reply that was parsed and says the server refused the sync. The separate fail(String errMsg) method, which handles a task that broke down, also ends in callBack.fail(null). So from the callback's side there is one signal for three causes.

The loss is easy to see with an example. Suppose the server sends back IsSuccess false with a Message of "session expired". The reply becomes a ReturnDto, returnDto is non-null, isIsSuccess gives false, and the present lines call fail(null). The text "session expired" sits in a field of the task at that very moment and goes nowhere. If the parse yields nothing and returnDto is null, the callback sees the same fail(null). A caller can at best show one generic line for both.

The channel for the missing information already exists. The callback is an ICallBack<ReturnDto>, and the callers implement fail with a ReturnDto parameter, so the type they would need is the type they already accept. That makes a second listener interface or a separate result object unnecessary. A listener just for refusals would also raise the question of which of the two is called first, and I would rather keep exactly one notification per failure.

The simplest thing would be to pass returnDto in the else branch for everybody. I don't want that. ContactFriendApp, FriendsListActivity and VisitorContactView each hand in a callback whose fail has only ever been given null by this task. What their bodies do with a non-null argument still has to be checked, and one of them could probably take non-null to mean usable data. The comment above the condition also promises that the callback never sees an unsuccessful ReturnDto. Breaking that promise silently is a behaviour change nobody asked for, so it has to be opt-in.

For the switch I choose a setter on the task, setPassRejectedReply, backed by a boolean that is false unless set. The constructor stays as it is, so the existing calls with a request and a callback compile and behave as before. All three callers build the task directly inside the call that submits it, so a void setter would force them to introduce a local variable first. Returning the task itself lets a caller chain the option onto the constructor expression. It has to be called before the task is submitted, because success reads the flag when the work is over, and I say so in the Javadoc.

The choice of what to hand over goes into a small private method, getReplyForFail, used by the else branch of success. It returns returnDto when the option is on and null otherwise. With the option on and no parsed reply, returnDto is itself null, so that case needs no extra condition. Replaying the example: with the option on, the refused reply arrives in fail with IsSuccess false and "session expired" as its Message; with it off, fail still gets null. An accepted reply takes the first branch either way and never reaches this method.

I leave fail(String errMsg) passing null whatever the option says. It would be possible to build a ReturnDto there and put errMsg into it, but then the object would no longer mean that the server answered, and a caller would have to guess whether a text came from the server or from the device. Keeping null there gives opted-in callers a clean rule: a non-null argument is a refusal by the server, null means no reply was available. A short comment in that method records that this is deliberate, so it does not later look like an oversight.

One edge is the content of a refused reply. I pass the object through unchanged, which means it could in principle hold a friend list even though IsSuccess is false. Stripping it would alter what the server sent, so I would rather document the point: the ReturnDto comment now says that an instance can reach fail when the option is on, that Code and Message then describe the refusal, and that Content is not a valid friend list in that case. Both Code and Message may be absent, so a screen still needs its own fallback text.

Two existing comments become false and have to follow. The one at the top of the file says the callback gets fail(null) in every other case, and the one in success says the callback never sees an unsuccessful ReturnDto. What remains true is that such a reply never goes to success, and that fail receives it only on request, so I word both that way.

Tests should pin the combinations by driving success and fail with a recording callback. A refused reply with the default setting gives fail with null; the same reply with the option on gives fail with the very object that was parsed. A missing reply gives null in both settings, and so does fail called with any error text. An accepted reply goes to success in both settings, and each run produces exactly one callback call. I would also assert that the setter returns the same task instance, since chaining depends on it.

@@ -2,7 +2,9 @@
  * Syncs the friend list from the server for the given request and reports the result. doTask posts
  * friendListReqDto as JSON to the friendship sync URL and parses the reply into ReturnDto. success
  * forwards the whole ReturnDto only when it was parsed and IsSuccess is true; otherwise the
- * callback gets fail(null).
+ * callback gets fail(null). A caller that turns on setPassRejectedReply gets the parsed ReturnDto
+ * in fail instead of null when the server answered with IsSuccess false, so it can read why the
+ * sync was refused.
  */
 package com.jh.contactfriendcomponent.task;
 
@@ -32,9 +34,29 @@
 
     private ReturnDto returnDto;
 
+    /**
+     * Whether a reply with IsSuccess false is handed to the callback's fail. Off by default, so
+     * that fail gets null for every kind of failure.
+     */
+    private boolean passRejectedReply = false;
+
     public GetFriendsListTask(FriendListReqDto friendListReqDto, ICallBack<ReturnDto> callBack) {
         this.friendListReqDto = friendListReqDto;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses what the callback's fail receives when the server answered but refused the sync.
+     * With true it gets the parsed reply, with false it gets null. Failures without a parsed reply
+     * give null in both cases, so a non-null argument always means a refusal by the server.
+     * Call this before the task is submitted.
+     *
+     * @param passRejectedReply true to receive the refused reply in fail
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public GetFriendsListTask setPassRejectedReply(boolean passRejectedReply) {
+        this.passRejectedReply = passRejectedReply;
+        return this;
     }
 
     @Override
@@ -57,23 +79,40 @@
     @Override
     public void success() {
         super.success();
-        // A reply that arrived but reports IsSuccess false is routed to fail, so the callback
-        // never sees an unsuccessful ReturnDto.
+        // A reply that arrived but reports IsSuccess false is routed to fail, so the callback's
+        // success never sees an unsuccessful ReturnDto; fail sees it only on request.
         if (returnDto != null && returnDto.isIsSuccess()) {
             callBack.success(returnDto);
         } else {
-            callBack.fail(null);
+            callBack.fail(getReplyForFail());
         }
+    }
+
+    /**
+     * Picks the argument for the callback's fail after a request that ran through without an
+     * accepted reply. returnDto is itself null when no reply was parsed.
+     */
+    private ReturnDto getReplyForFail() {
+        if (passRejectedReply) {
+            return returnDto;
+        }
+        return null;
     }
 
     @Override
     public void fail(String errMsg) {
         super.fail(errMsg);
+        // The task itself broke down, which is no refusal by the server, so this stays null
+        // whatever passRejectedReply says.
         callBack.fail(null);
     }
 
     /**
      * 返回结果
+     * <p>
+     * With setPassRejectedReply turned on, an instance whose IsSuccess is false can reach the
+     * callback's fail. Code and Message then describe the refusal and may be null; Content is not
+     * a valid friend list in that case.
      */
     public class ReturnDto {
         /**
